The main screen's toolbar offers no way back. When someone opens a screen on top of another, only the system back action returns them. Show an Up arrow in the toolbar whenever there is a previous screen to return to, and make tapping it go there.

onCreate installs bindingView.toolbar as the support action bar and configures one thing on it: the title text is switched off. Nothing there enables the home-as-up affordance, and the activity does not override onSupportNavigateUp. If the arrow were merely switched on, a tap would reach the AppCompatActivity default, which looks for a parent activity and knows nothing about the back stack of the NavController. Both halves are therefore needed: an arrow that follows the navigation state, and a tap that navigates within the host.

I drive the arrow from a destination-changed listener on navController, with previousBackStackEntry as the condition. The other candidate is to treat the items of bottomNav as top-level screens and hide the arrow on them, but that relies on menu ids matching destination ids, which would still have to be checked. Asking the back stack matches what the tap does, since navigateUp pops that same stack. It does mean that a tab reached on top of another destination also shows the arrow, which is accurate because there is a screen behind it. I also prefer this to another MainViewModel stream, because the controller already owns the information.

With only the start destination on the stack, previousBackStackEntry is null, so setDisplayHomeAsUpEnabled receives false and no arrow appears, as in the usual case today. With a detail screen above it, the action bar has no arrow at present; afterwards the argument is true, the arrow shows, and a tap makes navigateUp pop to the start destination. The listener then runs again with null and hides the arrow. If navigateUp returns false, the superclass still gets its turn.

The controller calls a newly added listener at once if it already has a destination, so a recreated activity gets the right arrow without saving anything. onCreate now needs the navigation host to exist right after setContentView, which is probably so but should be checked, as should whether the toolbar layout declares its own navigation icon, because passing false would hide it. A test should pin down the arrow being absent at the start destination, present one level deeper, and gone again after a tap.

@@ -48,6 +48,11 @@
         // The toolbar shows no title text; titleState (observer code 8) drives what the screen
         // shows instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The Up arrow is shown only while there is a destination to go back to. The listener is
+        // also called right away for the current destination, so a recreated activity is correct.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(controller.previousBackStackEntry != null)
+        }
 
         bindingView.navigationView.setNavigationItemSelectedListener(NavigationItemListener(this, 0))
         bindingView.bottomNav.setOnItemSelectedListener(NavigationItemListener(this, 1))
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Called when the toolbar's Up arrow is tapped. Goes up within the navigation host first and
+     * falls back to the default handling if the host has nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // super.onNewIntent does not replace getIntent(), so the new intent must be passed on
